The player works through a list of videos and has previous and next buttons. When a video plays to its end, though, nothing happens, so someone watching a folder has to reach for the next button after every clip. Callers should be able to ask, through the launching intent, for the player to go straight on to the following video when one finishes. Launches that do not ask should behave exactly as today. The last video in the list should still just end. A video that stops because of a playback error should not skip ahead either.

Today `onCompletion` has an empty body. MediaPlayer calls it in two situations. The first is when a video plays to its end. The second is after an error, because `onError` returns false, and its own comment says so. In either case the activity does nothing, even though it holds a playlist in `videos` and the index now playing in `position`. `playNeighbour` already knows how to step to an adjacent entry. It ignores a step past either end, resets the player, calls `setVideo` and prepares synchronously. `onPrepared` then starts the new video and sets `playState` to 2.

The natural approach is to let `onCompletion` call `playNeighbour(1)`. That reuses the exact path the next button takes, including its bounds check, its `finish()` on failure, and the last-played bookkeeping in `setVideo`. I do not want a second way of loading a video. The player is built on the main thread and its callbacks arrive there, so calling `reset` and `prepare` from inside the completion callback is the same situation the button click is in.

I make it opt-in. I could make auto-advance the default, but the launching code in the main activity and the list fragment gets a finished video that stays finished today. A test also drives the static `mediaPlayer` and checks `playState` and positions, and a surprise jump to another file would change what it observes. So I read a boolean extra, "autonext", in `loadVideos` with a default of false. It goes right next to where `position` is read from the same intent, because that method is where this activity interprets its extras. Without the extra, `onCompletion` still does nothing.

Errors need their own guard. Since `onError` returns false, a broken file or a dead media server would reach `onCompletion` and advance. With a long list of unplayable files, that would run down the whole list. I keep `onError`'s return value, because changing it would change what MediaPlayer does after an error in every launch. Instead, `onError` sets an `errorOccurred` field, and `onCompletion` advances only when that field is false. `onPrepared` clears it, so once the next video has prepared successfully, its own natural end advances again. The comment on `onError` currently says onCompletion "does nothing here", and I rewrite it so it stays true.

Take a list of three videos started at position 0 with "autonext" true. When video 0 ends, `onCompletion` sees `autoNext` true and `errorOccurred` false. It calls `playNeighbour(1)`, and `setVideo(1)` points the player at the second file and stores it as last played. `prepare` then leads to `onPrepared`, which starts it. When video 2 ends, `position + 1` is 3, which is not below `videos.size()` of 3, so `playNeighbour` returns and playback simply stops. With the same list and no extra, video 0 ending leaves everything as it is now.

In the error case, suppose video 1 fails midway with MEDIA_ERROR_UNKNOWN. `onError` logs it as before, sets `errorOccurred`, and returns false. The `onCompletion` that follows leaves the player alone. A tap on next still works, because `playNeighbour` begins with `reset`, which MediaPlayer accepts in the error state. The next successful `onPrepared` clears the flag.

One side effect follows the next button's behaviour and is probably harmless. The progress thread from the finished video may still be sleeping when the new one starts. It reads the new player's position until that position passes the old duration, so for a while two threads may set the bars to the same values. The same thing can happen with a manual next today, so I leave it alone.

A test should launch with a three-item "Data" list, "autonext" true and position 0. It should drive completion and check that the title and data source move to index 1 and that `playState` is 2 after preparation. Completion at index 2 should change nothing. Completion preceded by an error should not advance. Without the extra, completion should leave the player on the same file.

@@ -150,6 +150,16 @@
      */
     ArrayList<VideoData> videos;
     int position;
+    /**
+     * Set from the "autonext" extra; when true, a video that plays to its end is followed by the
+     * next one in videos.
+     */
+    private boolean autoNext;
+    /**
+     * Set by onError and cleared by onPrepared, so that the onCompletion MediaPlayer calls after
+     * an error does not move on to the next video.
+     */
+    private boolean errorOccurred;
 
     /**
      * Valid only after initViews has set surfaceView; before layout, a view reports 0.
@@ -394,7 +404,14 @@
         initSeekListener();
     }
 
+    /**
+     * With autoNext, moves on to the following video in the list; after the last one, or after an
+     * error, playback simply stops as before.
+     */
     public void onCompletion(MediaPlayer _mediaPlayer) {
+        if (autoNext && !errorOccurred) {
+            playNeighbour(1);
+        }
     }
 
     /** Stops the label updates, and releases the player unless a newer screen has replaced it. */
@@ -411,9 +428,11 @@
     }
 
     /**
-     * Returning false lets MediaPlayer go on to call onCompletion, which does nothing here.
+     * Returning false lets MediaPlayer go on to call onCompletion; errorOccurred keeps that call
+     * from starting the next video.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        errorOccurred = true;
         if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
             Log.v("CUSTOM_VIDEO_PLAYER", "Media Error, Server Died " + extra);
         else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
@@ -434,6 +453,8 @@
         videoWidth = _mediaPlayer.getVideoWidth();
         videoHeight = _mediaPlayer.getVideoHeight();
         playState = 2;
+        // A video that prepared cleanly may again lead to the next one when it ends.
+        errorOccurred = false;
         progressSeek.setMax(_mediaPlayer.getDuration());
         progressSeekSecondary.setMax(_mediaPlayer.getDuration());
         _mediaPlayer.start();
@@ -568,6 +589,8 @@
     private void loadVideos(Intent intent) {
         // position is 0 when the extra is absent.
         position = intent.getIntExtra("position", 0);
+        // Off when the extra is absent, so a finished video stays finished as before.
+        autoNext = intent.getBooleanExtra("autonext", false);
         if ("lastplay".equals(intent.getStringExtra("type"))) {
             // A missing or non-numeric "group" makes parseInt throw, and initViews then finishes
             // the activity.
